The four navigation transitions pick a slide direction by comparing the positions of the initial and target routes in items. When one of those routes is not in items, there is no position to compare, yet the screen still slides, always with the same fallback offset. That movement suggests an order between the two screens that does not exist.

Let whoever builds these transitions ask for a plain fade when either route is missing from items, on entering and on leaving alike. Existing construction, from Kotlin or Java, must keep working, and without the request every transition must stay as it is today.

Kinds 3 to 6 all follow one pattern. They look up the initial and the target route in items with indexOfFirst, compare the two indices, and return a slide combined with a fade. The comparison is meaningful when both routes are in items, because their positions then give a real order. It stops being meaningful as soon as one lookup returns -1.

In kind 3 the condition is sourceIndex != -1 && sourceIndex <= targetIndex. Suppose items holds three destinations and the user moves from the one at index 1 to a route that is not among them. Then sourceIndex is 1 and targetIndex is -1, so 1 <= -1 is false and the result is the slide with OffsetLambda(12). If the source is the missing route, the first half of the condition fails and the result is again 12. That is the same offset a real move from index 2 to index 0 gets, although in the missing cases nothing has been compared.

Kind 5 reaches the same situation through the opposite test, targetIndex != -1 && targetIndex < sourceIndex. With a source at index 1 and a missing target, the first half fails and OffsetLambda(16) is used. With a missing source and a target at index 1, 1 < -1 is false, so 16 is used again. The exit kinds repeat these conditions, so their fallbacks are 18 in kind 4 and 21 in kind 6. In every kind a missing route therefore lands in the else branch, which also serves genuine moves.

I do not want to change that fallback for everyone. Some navigation graphs probably rely on it, for example to make a detail screen slide in from a fixed side, and the comments on kinds 3 and 5 describe it as intended. So this has to be a choice made by whoever constructs the object. I add a third constructor property, fadeUnlisted, which defaults to false. With the default, the new check is always false and the old comparison decides exactly as before.

The class is constructed with items and kind, and both stay in the same order with the same names and types. A Kotlin caller that passes two arguments compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there as well. That costs one annotation and saves me from having to know which language each caller is written in.

Another way would be to add four new kind numbers for fading variants. I reject it because kind already selects which transition runs, and whether a missing route should slide is a separate question. New numbers would duplicate eight lookups and four comparisons. They would also need care around the else branch of the when, which probably catches every number that has no branch of its own. A boolean next to items leaves the meaning of each existing number alone.

The rule itself is the same for all four kinds: the option is set, and at least one index is -1. I put it in a private function, isFadeOnly, which takes the two indices. The kinds look up source and target in different orders, so spelling the test out four times would invite a slip in one of them. The function is symmetric in its two arguments, so even swapped arguments would give the right answer. I still pass source first everywhere for the sake of reading.

In each branch I build the fade once, in a local value, and use it in all three outcomes. It is the same call with the same tween arguments, 200, 0, null and 6, followed by 2, that both slide branches make today. The plain fade therefore has the same timing as the fade that accompanies a slide. The fade is now created before the slide instead of after it. Both calls appear only to build transition descriptions, so the order should make no difference to the result.

Returning the fade alone should suit the caller, since invoke returns Any? and the fade is already what gets combined with the slide through plus. In Compose, a fade-in is an enter transition in its own right and a fade-out an exit transition. The Transitions calls probably map onto those types, and a quick run of the app with the option on is enough to confirm it.

The fade-only check comes before the index comparison, although a missing route could never satisfy that comparison anyway. Placed first, it reads as the special case it is, and the remaining two branches keep their present conditions. With fadeUnlisted set, the move from index 1 to a missing route in kind 3 returns only the fade, where today it returns the slide with 12 plus the fade. A move from index 1 to index 2 still returns the slide with 13 plus the fade, with or without the option.

One thing the class cannot enforce is that the entering and the leaving screen agree. Each instance serves one kind, so a caller who sets the option for kind 3 but not for kind 4 gets a screen that fades in while the other one slides out. I say so in the comment on kind 4. The existing comments on kinds 3 and 5 also need correcting, because they state that a missing target uses 12 or 16, which is no longer the whole truth. While there, I mention the missing source too, which behaves the same way.

Tests should pin down the default first: for each of the four kinds, a missing source, a missing target and both missing must still give offsets 12, 18, 16 and 21 respectively. With the option set, those same cases should yield a fade with no slide. Two listed routes should give the same offset whether the option is set or not, including equal indices, where kind 3 uses 13 and kind 5 uses 16. An empty items list is a useful extra case, because every route is then missing and every transition becomes a fade.

@@ -2,14 +2,29 @@
  * Bundles several one-argument functions over a captured items list, chosen by kind. They cover a
  * stable item key, two lazy-list registrations, a DAO pass that rewrites playlist positions, and
  * four navigation transitions. The transition kinds look up the initial and target routes in items
- * to choose a slide direction, and each pairs that slide with a fade using the same tween.
+ * to choose a slide direction, and each pairs that slide with a fade using the same tween. When
+ * fadeUnlisted is set, a transition from or to a route that is not in items keeps the fade and
+ * drops the slide, because such a route has no position to take a direction from.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import com.music.vivi.db.DatabaseDao
 
-class PlaylistLambda(val items: List<Any?>, val kind: Int) : Function1<Any?, Any?> {
+class PlaylistLambda @JvmOverloads constructor(
+    val items: List<Any?>,
+    val kind: Int,
+    // Read by the transition kinds 3 to 6 only. False keeps the slide for routes that are not in
+    // items.
+    val fadeUnlisted: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // True when the slide should be dropped: the option is set and at least one of the two routes
+    // was not found in items (index -1).
+    private fun isFadeOnly(sourceIndex: Int, targetIndex: Int): Boolean {
+        return fadeUnlisted && (sourceIndex == -1 || targetIndex == -1)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,59 +62,75 @@
             }
 
             // Uses OffsetLambda 13 when the source route is found and comes no later than the
-            // target, so moving from index 1 to 3 uses 13. Moving from 3 to 1, or to a target that
-            // is not in items (index -1), uses 12.
+            // target, so moving from index 1 to 3 uses 13. Moving from 3 to 1 uses 12. A source or
+            // target that is not in items (index -1) also uses 12, or only fades in when
+            // fadeUnlisted is set.
             3 -> {
                 val scope = p0 as TransitionScope
                 val sourceIndex = items.indexOfFirst { (it as NavItem).route == (scope.initialState() as BackStackEntry).destination.node.route as String }
                 val targetIndex = items.indexOfFirst { (it as NavItem).route == (scope.targetState() as BackStackEntry).destination.node.route as String }
-                return if (sourceIndex != -1 && sourceIndex <= targetIndex) {
-                    Transitions.slideIn(OffsetLambda(13)).plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2))
+                val fade = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)
+                return if (isFadeOnly(sourceIndex, targetIndex)) {
+                    fade
+                } else if (sourceIndex != -1 && sourceIndex <= targetIndex) {
+                    Transitions.slideIn(OffsetLambda(13)).plus(fade)
                 } else {
-                    Transitions.slideIn(OffsetLambda(12)).plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2))
+                    Transitions.slideIn(OffsetLambda(12)).plus(fade)
                 }
 
             }
 
             // Exit counterpart of kind 3, using the same condition to choose between OffsetLambda
-            // 19 and 18.
+            // 19 and 18. With fadeUnlisted, a route that is not in items only fades out. Give the
+            // enter and exit instances the same value, or one screen slides while the other only
+            // fades.
             4 -> {
                 val scope = p0 as TransitionScope
                 val targetIndex = items.indexOfFirst { (it as NavItem).route == (scope.targetState() as BackStackEntry).destination.node.route as String }
                 val sourceIndex = items.indexOfFirst { (it as NavItem).route == (scope.initialState() as BackStackEntry).destination.node.route as String }
-                return if (sourceIndex != -1 && sourceIndex <= targetIndex) {
-                    Transitions.slideOut(OffsetLambda(19)).plus(Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
+                val fade = Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)
+                return if (isFadeOnly(sourceIndex, targetIndex)) {
+                    fade
+                } else if (sourceIndex != -1 && sourceIndex <= targetIndex) {
+                    Transitions.slideOut(OffsetLambda(19)).plus(fade)
                 } else {
-                    Transitions.slideOut(OffsetLambda(18)).plus(Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
+                    Transitions.slideOut(OffsetLambda(18)).plus(fade)
                 }
 
             }
 
             // Uses OffsetLambda 15 only when the target route is found and lies earlier than the
-            // source, so moving from 3 to 1 uses 15. Moving from 1 to 3, or to a target that is
-            // not in items, uses 16.
+            // source, so moving from 3 to 1 uses 15. Moving from 1 to 3 uses 16. A source or target
+            // that is not in items also uses 16, or only fades in when fadeUnlisted is set.
             5 -> {
                 val scope = p0 as TransitionScope
                 val sourceIndex = items.indexOfFirst { (it as NavItem).route == (scope.initialState() as BackStackEntry).destination.node.route as String }
                 val targetIndex = items.indexOfFirst { (it as NavItem).route == (scope.targetState() as BackStackEntry).destination.node.route as String }
-                return if (targetIndex != -1 && targetIndex < sourceIndex) {
-                    Transitions.slideIn(OffsetLambda(15)).plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2))
+                val fade = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)
+                return if (isFadeOnly(sourceIndex, targetIndex)) {
+                    fade
+                } else if (targetIndex != -1 && targetIndex < sourceIndex) {
+                    Transitions.slideIn(OffsetLambda(15)).plus(fade)
                 } else {
-                    Transitions.slideIn(OffsetLambda(16)).plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2))
+                    Transitions.slideIn(OffsetLambda(16)).plus(fade)
                 }
 
             }
 
             // Exit counterpart of kind 5, choosing OffsetLambda 20 when the target lies earlier in
-            // items and 21 otherwise.
+            // items and 21 otherwise. With fadeUnlisted, a route that is not in items only fades
+            // out, matching the fade in of kind 5.
             6 -> {
                 val scope = p0 as TransitionScope
                 val targetIndex = items.indexOfFirst { (it as NavItem).route == (scope.targetState() as BackStackEntry).destination.node.route as String }
                 val sourceIndex = items.indexOfFirst { (it as NavItem).route == (scope.initialState() as BackStackEntry).destination.node.route as String }
-                return if (targetIndex != -1 && targetIndex < sourceIndex) {
-                    Transitions.slideOut(OffsetLambda(20)).plus(Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
+                val fade = Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)
+                return if (isFadeOnly(sourceIndex, targetIndex)) {
+                    fade
+                } else if (targetIndex != -1 && targetIndex < sourceIndex) {
+                    Transitions.slideOut(OffsetLambda(20)).plus(fade)
                 } else {
-                    Transitions.slideOut(OffsetLambda(21)).plus(Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
+                    Transitions.slideOut(OffsetLambda(21)).plus(fade)
                 }
 
             }
